Saving and loading a husbandry record spell out the same rules separately. The name limit, the look limit and the highest generation are written as bare numbers on both sides, and each parent or keeper id and each string repeats its own handling. If one side is adjusted and the other forgotten, an animal's pedigree is silently cut on the next load. Each limit should be stated once, and saving and loading should share it without the repetition. Stored keys, formats, limits and loaded results must stay exactly as they are, so existing worlds are unaffected.

The record goes out through `save` and comes back through `load`, and the two are meant to mirror each other. At present the mirroring is kept up by hand. `save` passes 64 for `firstName` and `secondName` and 96 for the two looks, and `load` repeats 64, 64, 96, 96 on its own lines. The figure 1_000_000 likewise appears once in each method. A comment in `save` says that the limits are the same ones `load` applies, but nothing in the code makes that so.

The risk is easy to show with a value. Suppose someone raises the name limit in `save` to 80 and overlooks `load`. A parent name of 70 characters is then written whole and cut to 64 when it is read, so six characters vanish and nothing signals it. Today both sides agree, so this is not a live bug, but the layout invites it. The same goes for the generation cap, where a mismatch would quietly lower a stored number.

There is also plain repetition. Three ids each get the same null check followed by a `store` with `UUIDUtil.CODEC`, and three ids each get the same `read` followed by `orElse(null)`. Four strings are wrapped in `bounded` on the way out, and four more calls nest `getStringOr` with an empty default inside `bounded` on the way in. The only things that differ are the key, the field and the limit, and those are what I want a reader to see.

So I name the three limits as private constants at the top of the class: `NAME_CHARS`, `LOOK_CHARS` and `MAX_GENERATION`. Then I pair up small private helpers, `storeId` with `readId` and `putBounded` with `readBounded`. The existing `bounded` is only a pass-through to `LibraryDocuments.shorten`, so I fold it into the two text helpers instead of stacking a third layer on it. The shortening still receives the same text and the same number as before.

I considered going further and describing each field once in a table of keys, getters and setters that both methods walk. For ten entries with several kinds of value that would be harder to read than what it replaces, and the dependent rules in `load` would not fit it. I also considered one generic helper that covers `stable` as well as the ids. It would need a codec type in its signature and an extra import to serve a single further field, and `load` treats `stable` specially anyway, since it is only read when `keeper` is present. I leave both `stable` lines alone.

The two generation clamps look alike but are not the same, and I must not merge them. `save` clamps from 0, because an animal without known parents has generation 0. `load` clamps from 1, and only when `first` and `second` are both set; otherwise it yields 0. Only the upper bound is common, so only that becomes shared. With both parents present, a stored 0 loads as 1 under the present lines and also under the new ones, and a stored 2_000_000 loads as 1_000_000 under both.

For the ids, take a record with `first` set and `keeper` null. Today `save` writes an entry under "first" and none under "keeper", and `load` gives back the id and null. With the helpers the null check sits inside `storeId` and the fallback inside `readId`, so the entries and the results are identical. The write order stays too: the three ids, then `stable`, then the texts, the generation and the flag. All key strings remain literally where each field is written or read, which keeps them easy to search for.

Outside this class little should notice. The public fields and both method signatures keep their names and types, and the new members are all private. The breeding code in `HusbandryService` caps a child's generation with its own 1_000_000. That literal remains a separate copy, since this change concerns only agreement between saving and loading. The comment in `save` that quotes 64 and 96 should stop repeating the numbers, because they now have one home.

A test worth having is a round trip. It would save a record with names and looks longer than their limits, load it into a fresh object, then save and load once more and expect the second result to equal the first. It should also pin the generation cases above, the 0 that results from a missing parent, and the absence of an entry for an unset id. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -16,6 +16,13 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class HusbandryData {
+	/**
+	 * Limits that save and load share, so that neither side cuts what the other one keeps.
+	 */
+	private static final int NAME_CHARS = 64;
+	private static final int LOOK_CHARS = 96;
+	private static final int MAX_GENERATION = 1_000_000;
+
 	public interface Carrier {
 		HusbandryData forest$husbandry();
 	}
@@ -40,40 +47,52 @@
 	 */
 	public String activity = "idle";
 
-	private static String bounded(String text, int maxChars) {
-		return LibraryDocuments.shorten(text, maxChars);
+	private static void storeId(ValueOutput root, String key, UUID id) {
+		if (id != null) root.store(key, UUIDUtil.CODEC, id);
+	}
+
+	private static UUID readId(ValueInput root, String key) {
+		return root.read(key, UUIDUtil.CODEC).orElse(null);
+	}
+
+	private static void putBounded(ValueOutput root, String key, String text, int maxChars) {
+		root.putString(key, LibraryDocuments.shorten(text, maxChars));
+	}
+
+	private static String readBounded(ValueInput root, String key, int maxChars) {
+		return LibraryDocuments.shorten(root.getStringOr(key, ""), maxChars);
 	}
 
 	public void save(ValueOutput output) {
 		ValueOutput root = output.child("forest_husbandry");
-		if (first != null) root.store("first", UUIDUtil.CODEC, first);
-		if (second != null) root.store("second", UUIDUtil.CODEC, second);
-		if (keeper != null) root.store("keeper", UUIDUtil.CODEC, keeper);
+		storeId(root, "first", first);
+		storeId(root, "second", second);
+		storeId(root, "keeper", keeper);
 		if (stable != null) root.store("stable", GlobalPos.CODEC, stable);
-		// Names are cut to 64 characters and looks to 96, the same limits load applies.
-		root.putString("first_name", bounded(firstName, 64));
-		root.putString("second_name", bounded(secondName, 64));
-		root.putString("first_look", bounded(firstLook, 96));
-		root.putString("second_look", bounded(secondLook, 96));
-		root.putInt("generation", Math.clamp(generation, 0, 1_000_000));
+		// Names and looks are cut to the same limits load applies.
+		putBounded(root, "first_name", firstName, NAME_CHARS);
+		putBounded(root, "second_name", secondName, NAME_CHARS);
+		putBounded(root, "first_look", firstLook, LOOK_CHARS);
+		putBounded(root, "second_look", secondLook, LOOK_CHARS);
+		root.putInt("generation", Math.clamp(generation, 0, MAX_GENERATION));
 		root.putBoolean("preferred", preferred);
 	}
 
 	public void load(ValueInput input) {
 		ValueInput root = input.childOrEmpty("forest_husbandry");
-		first = root.read("first", UUIDUtil.CODEC).orElse(null);
-		second = root.read("second", UUIDUtil.CODEC).orElse(null);
-		keeper = root.read("keeper", UUIDUtil.CODEC).orElse(null);
+		first = readId(root, "first");
+		second = readId(root, "second");
+		keeper = readId(root, "keeper");
 		// A stable is only kept together with a keeper, so a stored stable without a keeper is
 		// dropped.
 		stable = keeper == null ? null : root.read("stable", GlobalPos.CODEC).orElse(null);
-		firstName = bounded(root.getStringOr("first_name", ""), 64);
-		secondName = bounded(root.getStringOr("second_name", ""), 64);
-		firstLook = bounded(root.getStringOr("first_look", ""), 96);
-		secondLook = bounded(root.getStringOr("second_look", ""), 96);
+		firstName = readBounded(root, "first_name", NAME_CHARS);
+		secondName = readBounded(root, "second_name", NAME_CHARS);
+		firstLook = readBounded(root, "first_look", LOOK_CHARS);
+		secondLook = readBounded(root, "second_look", LOOK_CHARS);
 		// A generation only counts when both parents are known. For example, a stored 0 with both
 		// parents loads as 1, and a missing parent forces 0.
-		generation = first != null && second != null ? Math.clamp(root.getIntOr("generation", 0), 1, 1_000_000) : 0;
+		generation = first != null && second != null ? Math.clamp(root.getIntOr("generation", 0), 1, MAX_GENERATION) : 0;
 		// preferred is forced false when there is no keeper.
 		preferred = keeper != null && root.getBooleanOr("preferred", false);
 		activity = "idle";
